Entries for collected objects stay in the memory table longer than they should. Up to 100 entries are never swept in bulk, so getCount keeps counting objects that are long gone. Above that, sweeping depends on the system clock, and if the clock is set back, sweeps stop until it catches up while register keeps adding entries. Each sweep also walks the whole table under the lock. Stale entries should leave on register and getCount whatever the table size or clock, at a cost that follows what was collected. getCount will therefore report lower figures for small tables.

The table maps int keys to weak references, so a registered object can be collected while its entry stays behind. Bulk removal happens in cleanupReleased, which register (through put) and getCount call only when isReadyForCleanup agrees. That guard asks for two things together: more than 100 entries, and more than 100 ms on the system clock since timestampCleanup. Both halves cause wrong results, in different ways.

The size half makes getCount misleading. Suppose 50 objects are registered and 40 of them have been collected, with nobody resolving those keys. blocks.size() is 50, the guard is false whatever the time, and getCount returns 50 although only 10 objects are alive. Waiting does not help, because the guard never turns true at that size. Exactly 100 entries behave the same way, since the comparison is strict.

The time half is worse, because it can let the table grow. timestampCleanup comes from System.currentTimeMillis(), which follows the machine's clock and can move backwards. If a sweep records 5,000,000 and the clock is then set back by an hour to 1,400,000, the difference is -3,600,000, which is not above 100. No sweep runs until the clock passes 5,000,100 again, and every register in that hour adds an entry without any bulk removal.

There is a cost problem beneath both. When the guard does pass, cleanupReleased visits every entry, calls get() on each reference, and collects the dead keys in a list before removing them. With 150 live entries and nothing collected, it makes 150 visits to remove nothing, all inside synchronized (syncObj). The thresholds exist to ration that scan, so simply deleting them would make every register walk the whole table.

Switching to System.nanoTime() would cure the clock problem and nothing else: small tables would still be counted wrongly and the scan would remain. Lowering the limit of 100 only moves the point at which the count goes wrong. I prefer to remove the reason for rationing. The Java library already reports collected referents through ReferenceQueue, and a weak reference can be created with such a queue. Draining it costs work in proportion to what has been collected, so no size or time condition is needed.

A queued reference no longer gives access to its object, so it has to carry the key under which it was stored. I add a small private subclass of WeakReference<Object> that holds the Integer key, and make it the value type of blocks. This means the key must be chosen before the reference is built. put therefore takes the object itself and creates the reference once its loop has found a free key, while register just hands the object on. The signature of register and its ArgumentNullException stay as they are.

Removal needs one precaution. By the header, get drops an entry itself when it finds the object collected, and that can happen before the reference reaches the queue. The key counter wraps, so in principle the same key may belong to a newer object by the time the old reference is polled. Removing by key alone would then throw out a live entry. I compare the reference currently stored under the key with the one taken off the queue and remove the entry only when they are the same instance.

That check also covers an entry that has already gone by some other route. If nothing is stored under the key, blocks.get(key) yields null, which is not the polled reference, and the drain moves on. A reference that is dropped from the table and becomes unreachable itself may never be queued at all, which is harmless, since it has no entry left to remove.

The drain stays in the two places that sweep today. register is where the table grows, so draining before a key is chosen is enough to keep dead entries from piling up, and getCount drains before it reads blocks.size(). Both calls sit inside the existing synchronized blocks, so the table is still touched only under syncObj. When nothing has been collected, poll() returns null at once and the loop body never runs.

One timing detail differs. The present scan sees a cleared reference immediately, whereas the collector may queue it slightly after clearing it. For a moment after a collection, getCount can still include an object that is already gone, and the next call after queuing corrects it. In the first example the result becomes 10 instead of 50 once the 40 references are queued. After the clock is set back, register goes on draining as before, because no clock is read any more.

Callers should need no adjustment. Pointer registers a non-null object, resolves its key with get and releases it with cleanElement, and each of those keeps its parameters and result. The only difference anyone can observe is the smaller figure from getCount. The comments that describe the 100-entry limit and the 100 ms interval become false, so the header and the note on blocks have to describe the queue instead.

A test should register fewer than 100 objects, keep a few strongly reachable, drop the rest, request a collection and poll getCount with a generous deadline until it falls. It should compare against a baseline, because the table is static and shared, and then check that the kept objects still resolve through get under their keys. Collection cannot be forced reliably, so an immediate assertion would be flaky. The same-instance check is hard to reach through the public methods, since it needs a full wrap of the counter, so I rely on a comment there to keep it from being simplified away.

@@ -2,18 +2,19 @@
  * Keeps a process-wide table from int keys to weakly held objects, so a Pointer can be packed into
  * a long and later resolved back to its object. register stores an object under the next free key
  * from a wrapping counter, and get resolves a key and drops the entry if its object has been
- * collected. Every table access goes through syncObj. Once the table holds more than 100 entries,
- * stale entries are also swept in bulk, at most once every 100 ms, on register and getCount.
+ * collected. Every table access goes through syncObj. The garbage collector queues the references
+ * of collected objects, and register and getCount empty that queue and drop the matching entries,
+ * whatever the size of the table.
  */
 package com.belvovio.editor.internal.c.a.ms.core.memory;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Manages memory objects instances
@@ -21,10 +22,16 @@
 class MemoryManager {
     /**
      * Weak references let registered objects be garbage-collected; the entry itself stays until
-     * get, a sweep or cleanElement removes it.
+     * get or cleanElement removes it, or until register or getCount finds its reference in the
+     * released queue.
      */
-    private static final HashMap<Integer, WeakReference<Object>> blocks =
-            new HashMap<Integer, WeakReference<Object>>();
+    private static final HashMap<Integer, BlockReference> blocks =
+            new HashMap<Integer, BlockReference>();
+    /**
+     * Receives the reference of each collected object from the garbage collector, at the moment
+     * the reference is cleared or shortly after.
+     */
+    private static final ReferenceQueue<Object> released = new ReferenceQueue<Object>();
     private static final Object syncObj = new Object();
     private static int lastKey = 0;
     /**
@@ -32,39 +39,45 @@
      * overflowing.
      */
     private static BigInteger counter = BigInteger.ZERO;
-    private static long timestampCleanup = 0;
-    private static boolean isReadyForCleanup() {
-        // Example: with 150 entries and the last sweep 250 ms ago this is true; with 50 entries it
-        // is false whatever the time.
-        return blocks.size() > 100 && System.currentTimeMillis() - timestampCleanup > 100;
+
+    /**
+     * Weak reference that remembers its key, because a queued reference no longer leads to its
+     * object and the entry has to be found some other way.
+     */
+    private static final class BlockReference extends WeakReference<Object> {
+        private final Integer key;
+
+        BlockReference(Object object, Integer key) {
+            super(object, released);
+            this.key = key;
+        }
     }
 
+    /**
+     * It is assumed that this code will be called only within a synchronized context
+     */
     private static void cleanupReleased() {
-        // Keys are gathered first and removed afterwards so the map is not changed while its entry
-        // set is iterated.
-        ArrayList<Integer> foundToClean = new ArrayList<Integer>();
-        for (Map.Entry<Integer, WeakReference<Object>> entry : blocks.entrySet()) {
-            if (entry.getValue().get() == null) {
-                foundToClean.add(entry.getKey());
+        Reference<?> reference = released.poll();
+        while (reference != null) {
+            Integer key = ((BlockReference) reference).key;
+            // The entry may already be gone, and after the counter wraps its key may belong to a
+            // newer object, so only the entry that holds this very reference is removed.
+            if (blocks.get(key) == reference) {
+                blocks.remove(key);
             }
+            reference = released.poll();
         }
-        for (Integer value : foundToClean) {
-            blocks.remove(value);
-        }
-        timestampCleanup = System.currentTimeMillis();
     }
 
-    private static Integer put(WeakReference<Object> obj) {
+    private static Integer put(Object obj) {
         synchronized (syncObj) {
-            if (isReadyForCleanup()) {
-                cleanupReleased();
-            }
+            cleanupReleased();
             Integer key;
             // After the counter wraps, this loop skips keys whose entries are still in the table.
             do {
                 key = getKey();
             } while (blocks.containsKey(key));
-            blocks.put(key, obj);
+            blocks.put(key, new BlockReference(obj, key));
             counter = counter.add(BigInteger.ONE);
             return key;
         }
@@ -90,7 +103,7 @@
         if (object == null) {
             throw new ArgumentNullException("data");
         }
-        return put(new WeakReference<Object>(object));
+        return put(object);
     }
 
     public static Object get(int key) {
@@ -117,9 +130,7 @@
 
     public static int getCount() {
         synchronized (syncObj) {
-            if (isReadyForCleanup()) {
-                cleanupReleased();
-            }
+            cleanupReleased();
             return blocks.size();
         }
     }
